The coach time-slot adapter repeats the same logic in several places, and that makes it harder to change safely. The way a slot's timestamp is built for a date ("yyyy-MM-dd" plus the slot time) is written out twice. Zero-padding of hour and minute is done inline twice in one long line. The click handler has two identical "select this slot" branches spread across a nested if/else. The two slot constructors duplicate each other. I want this logic consolidated so each rule lives in one place. Slot states, selection and listener output must stay exactly as they are.

This adapter turns a fixed list of half-hour slots into enabled or disabled buttons. Two separate passes compare each slot's time against a reference moment. `setData` parses `selected_date + " " + dBean.time` to compare it with the current time. `convertTimeZone` parses `dateTime + " " + timePeriodBean.time` to compare it with the bounds of each quantum. Both build the same kind of string and feed it to `parseDateFormat`. The only difference is which date they prefix. If the slot format or the separator ever changes, both places have to change in step, and nothing ties them together.

Inside `convertTimeZone`, the start timestamp is one long expression. It repeats the pattern `x < 10 ? ("0" + x) : x` for the hour and then for the minute. The rule is simple, but written twice inline it is easy to misread and easy to get wrong when edited.

The click handler in `onBindViewHolder` is the biggest tangle. The outer `if` selects when the slot is the last one or the next slot is enabled. The `else` branch then checks `periodStartToEnd > 30` and, when that fails, runs the very same three selection statements again. Read carefully, the selection is cleared only when three things hold: there is a next slot (`position < data.size() - 1`), that slot is disabled (`!data.get(position + 1).unavailiable`), and `periodStartToEnd > 30`. Every other case selects. I can state that one condition, clear in its branch and select in the `else`, and drop the duplicated selection block. I keep the comments in the file's language and reword them so they describe the merged branches.

For the parsing, I add one small private helper. It takes a date string and a `TimePeriodBean` and returns the parsed millisecond stamp, throwing `ParseException` exactly as the inline calls do. `setData` already catches `ParseException` per slot, and `convertTimeZone` declares it, so error handling is unchanged. A null `selected_date` still concatenates to "null 09:00:00", which still fails to parse, so the slot is still disabled and logged. A second tiny helper does the two-digit padding. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise, which matches the old expression for every int, including odd ones. I considered also simplifying the minute rounding to a single ternary. However, the current `if`/`else if` deliberately leaves minutes outside 0–59 untouched, and the lenient parser then rolls them over. Collapsing it would change what a malformed start time disables, so I leave it alone.

The one-argument `TimePeriodBean` constructor repeats the body of the two-argument one. It relies on the field default of `false`, which means disabled. Delegating with `this(time, false)` gives the same state and keeps the substring logic for `timeShow` in one constructor, so the existing doc comment stays true.

Some concrete checks for the click path follow. Position 2 is 10:00, with 10:30 disabled and a period of 60. The old code takes the `else` branch, sees 60 > 30 and sends "-1","-1". The new condition is true on all three counts, so it also clears and sends "-1","-1". With the same slots and a period of 30, the old code falls into the inner `else` and selects. The new condition fails on `30 > 30`, so it selects and reports "10:00" to "10:30". For the last slot, position 27, the old first test `position >= data.size() - 1` selects. The new `position < data.size() - 1` is false, so it also selects. The next slot is never read in that case, so there is still no index overflow. For padding, hour 9 with minute 30 still yields "09:30:00", and hour 14 with minute 0 yields "14:00:00".

Callers keep the same public surface: `setData`, `setSelectedDate`, `setPeriodStartToEnd`, `resetSelectedPos` and the listener interface. The activity that drives this adapter needs no change. A test should pin down three things. First, the click outcome for the four combinations of "next slot enabled or disabled" and "period above or at most 30". Second, that the last slot always selects. Third, that `setData` with a past `selected_date` disables every slot, while a future date leaves quantum-free slots enabled.

@@ -92,7 +92,7 @@
 
             // Hours and minutes are zero-padded to rebuild a full timestamp, so "9:45" becomes
             // "09:30:00".
-            String start = dateTime + " " + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":00";
+            String start = dateTime + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":00";
             // The end time is used as given, so it must already be in "HH:mm" form.
             String end = dateTime + " " + quantum.getEndTime() + ":00";
 
@@ -100,8 +100,7 @@
             long end_time = parseDateFormat.parse(end).getTime();
 
             for (TimePeriodBean timePeriodBean : data) {
-                String timepd = dateTime + " " + timePeriodBean.time;
-                long tpd_stamp = parseDateFormat.parse(timepd).getTime();
+                long tpd_stamp = slotStamp(dateTime, timePeriodBean);
                 if (tpd_stamp >= start_time && tpd_stamp < end_time) {
                     timePeriodBean.unavailiable = false;
                 }
@@ -109,6 +108,20 @@
         }
 
         return strs;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 9 becomes "09" and 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Parses the slot's "HH:mm:ss" time on the given "yyyy-MM-dd" day into epoch milliseconds.
+     */
+    private long slotStamp(String date, TimePeriodBean period) throws ParseException {
+        return parseDateFormat.parse(date + " " + period.time).getTime();
     }
 
     /**
@@ -190,7 +203,7 @@
         long curr_stamp = System.currentTimeMillis();
         for (TimePeriodBean dBean : data) {
             try {
-                long ltemp = parseDateFormat.parse(selected_date + " " + dBean.time).getTime();
+                long ltemp = slotStamp(selected_date, dBean);
                 dBean.unavailiable = !(ltemp < curr_stamp);
             } catch (ParseException e) {
                 dBean.unavailiable = false;
@@ -249,24 +262,19 @@
         // For example, with a 60-minute period, clicking 10:00 while 10:30 is disabled clears the
         // selection and sends "-1" for both times.
         holder.btn.setOnClickListener(v -> {
-            if (position >= (data.size() - 1) || data.get(position + 1).unavailiable) {
-                //最后一个时间段或下一时间段可选时直接选中
+            boolean nextDisabled = position < (data.size() - 1) && !data.get(position + 1).unavailiable;
+            if (nextDisabled && periodStartToEnd > 30) {
+                //下一时间段不可选时, 时长超过30分钟则取消选中
+                selected_pos = -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCheckedTime("-1", "-1");
+                }
+            } else {
+                //最后一个时间段, 下一时间段可选或时长不超过30分钟时直接选中
                 selected_pos = position;
                 notifyDataSetChanged();
                 parseClickTimePeriod(data.get(selected_pos));
-            } else {
-                //下一时间段不可选时, 时长超过30分钟则取消选中
-                if (periodStartToEnd > 30) {
-                    selected_pos = -1;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCheckedTime("-1", "-1");
-                    }
-                } else {
-                    selected_pos = position;
-                    notifyDataSetChanged();
-                    parseClickTimePeriod(data.get(selected_pos));
-                }
             }
         });
         // The flag named unavailiable is what enables the button: true lets the slot be clicked,
@@ -281,8 +289,7 @@
      */
     class TimePeriodBean {
         public TimePeriodBean(String time) {
-            this.time = time;
-            timeShow = time.substring(0, time.lastIndexOf(":"));
+            this(time, false);
         }
 
         TimePeriodBean(String time, boolean available) {
